Rotating the device, or any other recreation of the main screen, throws away where the user is in the site. The activity always loads its start page again: the notification's link if it was opened from one, otherwise the base address. Any page reached by following links is lost, along with the back/forward history. The WebView should come back showing the page the user was on, with its history intact. The start link should be loaded only on a genuine first start, or when nothing usable was kept.

Today onCreate does everything in one pass. It inflates the layout, configures the WebView's settings, installs the chrome and view clients, then reads the ServiceConstants.WEB_URL_KEY extra from the launching intent and calls loadUrl with that link, or with WebConstants.BASE_URL when the extra is missing. The savedInstanceState argument goes to super.onCreate and is never looked at again. So onCreate treats every call the same way. A first launch and a recreation after a configuration change both end with a fresh loadUrl of the start link.

That is the cause of the problem. On rotation the platform destroys the activity and its WebView. The new WebView starts with an empty history, and the code sends it back to the entry point. Take a user who opens a notification carrying link L and follows a few links to page P. After a rotation the screen shows L again, and the history holds only L. A user who started from the launcher without the extra lands on BASE_URL whatever page they had reached. Either way a simple turn of the phone undoes their navigation.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot. The activity should save that state in onSaveInstanceState and, in onCreate, try to restore it before falling back to the start link. I prefer this to the other option the platform offers, declaring configuration changes as handled so the activity is never recreated. That option sits outside this class. It also would not help when the process is killed in the background and the activity is rebuilt from its saved bundle, and the save/restore route covers that case too.

I keep the WebView's data in a nested bundle under a private key of its own, WEB_VIEW_STATE_KEY, instead of letting saveState write straight into outState. super.onSaveInstanceState fills the same outState with the activity's own entries. A separate bundle keeps the two apart and gives onCreate one clear question to ask: was anything saved for the WebView at all? The key is only used inside this process's saved state, so it sets up no stored format that a server or a later release depends on.

The loading logic splits into two small private methods so that onCreate reads as one decision. restoreWebViewState returns false when savedInstanceState is null (the first start), when the nested bundle is absent, and when restoreState returns null. Only a successful restore returns true. loadStartPage holds exactly the two lines that run today, reading the extra and loading the link or BASE_URL. onCreate calls loadStartPage only when the restore fails. onSaveInstanceState stores the nested bundle only when saveState itself returns a non-null list. A failed save leaves no key behind, and the next onCreate then treats it as a first start.

The failure cases matter more than the success case. If restoreState returns null, the new WebView must not be left blank, and falling back to loadStartPage handles that. If a save happened but the history was empty, saveState probably returns null or an empty list. In the null case nothing is stored and the start page loads. In the empty case restoreState probably returns null or restores nothing useful, and the fallback still applies. A very long history could make the saved bundle large. That risk exists whether the data is nested or not, and the platform's own guidance is to use these two methods for exactly this purpose, so I accept it.

A successful restore should still drive the same WebClientCallback methods as a normal load. Restoring probably reloads the current history item, so MedinaWebViewClient should report onPageFinished or onError and onPageFinishedWithError as usual, and the error text and WebView visibility get set just as they do today. The freshly inflated layout starts from its default visibilities, so a stale INVISIBLE WebView from before the rotation cannot carry over. If the page that was showing failed to load and still fails, the error text comes back through onError with the wording that matches connectivity at that moment. I don't try to persist the error text itself. Reporting the real outcome of the reload is more honest than repeating an old one.

Under the new code the intent extra is no longer replayed on recreation. The intent returned by getIntent still carries the notification's link after a rotation, and today that is exactly why the user is thrown back to L. With the restore in place the link is read only on a first start or after a failed restore. That is the intended difference, and nothing else that callers do changes. The notification still starts the activity with the link in its intent, and the first load is the same as before.

The chrome client is still created fresh in onCreate. A file chooser that was open during a rotation still depends on whatever the image loader does across recreation. That is a separate concern, and I leave it alone. The header comment and the class javadoc say the activity shows the intent's link or BASE_URL, so both need a sentence saying that recreation restores the saved history instead. The rest of the header, including that every callback needs onCreate to have run, stays true, because onSaveInstanceState also only touches mWebView after onCreate.

Existing tests build the activity with setup(), which passes no saved state. restoreWebViewState therefore returns false and loadStartPage runs as it does now, so the checks on the loaded URL and the user agent prefix keep their current results. The permission-result calls in the job tests don't touch any of this.

A new test should create the activity, let it load a page, and capture the state through the activity controller's saveInstanceState. It should then build a second activity from that bundle and check that no fresh loadUrl of the start link happens and that the restored history is used. It should also check the fallback: with a saved bundle that lacks the nested key, the start link or BASE_URL is loaded exactly as on a first start.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a WebView: the link passed in the launching intent's WEB_URL_KEY extra, or
- * WebConstants.BASE_URL when there is none. MedinaWebViewClient reports each load back through the
+ * WebConstants.BASE_URL when there is none. When the activity is recreated, for example on rotation,
+ * the WebView's saved back/forward history is restored instead and the start link is not loaded
+ * again; it is loaded only when nothing usable was saved. MedinaWebViewClient reports each load back through the
  * WebClientCallback methods, which switch between the page and the error text. The chrome client
  * is created once and kept, so activity results and permission results reach the image loader that
  * the page's file chooser used. All fields are set in onCreate, so every callback depends on
@@ -28,9 +30,13 @@
 
 /**
  * The launcher: shows the site, or the link that a push notification hands over, in a WebView.
- * A page that fails to load is replaced by an error text.
+ * A page that fails to load is replaced by an error text. The page and its history survive
+ * recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity implements WebClientCallback {
+
+    /** Key of the nested bundle that holds the WebView's back/forward history across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     private WebView mWebView;
     private TextView mErrorText;
@@ -56,6 +62,27 @@
         // The activity is passed twice: as the Activity that shows permission prompts, and as the
         // callback that receives load outcomes.
         mWebView.setWebViewClient(new MedinaWebViewClient(this, this));
+        // A recreated activity goes back to the page the user was on; the start link is loaded
+        // only on a first start or when the saved history cannot be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false on a first start, or when
+     * nothing usable was saved, so that the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    /** Loads the notification's link, or WebConstants.BASE_URL when the intent carries none. */
+    private void loadStartPage() {
         final String link = getIntent().getStringExtra(ServiceConstants.WEB_URL_KEY);
         mWebView.loadUrl(link != null ? link : WebConstants.BASE_URL);
     }
@@ -75,6 +102,17 @@
         if (PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
                 && requestCode == WebConstants.CHECK_PERMISSION_AVATAR_REQUEST_CODE) {
             mChromeClient.getImageLoader().openImageChooserActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries cannot clash with the activity's.
+        // Nothing is stored when saving fails, so the next onCreate loads the start page.
+        final Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
